The method that copies a single JSON entry into the channel configuration map is harder to follow than its job warrants. Every value type stores its own result, and the integer-array and string-array types each carry a long inline block that is nearly the same as the other. The choice of type gets lost among loops and nested conditions, and the rule for when a key is left out is scattered. Make the method show plainly which type gives which value, with storing handled once. The resulting map must stay exactly the same for every input, including empty arrays and bad values.

putEntry has one decision to make: given a key, which Java value goes into the map. Today that decision is mixed with the act of storing. The "channel" branch calls results.put, the boolean and string cases call it, the shared integer case calls it, and both array cases call it again from inside a nested condition. That makes six calls with the same first argument, differing only in the expression that produces the value.

The array cases are the heaviest part. Each one fetches a JSONArray, checks that it is neither null nor empty, allocates a Java array of matching length, fills it in an indexed loop, stores it, and then breaks out of a braced case. The only real differences are the element type and the getter, getInt against getString. Someone who wants to know which prefixes are supported has to read past both loops to reach the default case.

The scattered storing also hides a rule that matters. An empty array stores nothing, so the key stays absent instead of mapping to a zero-length array. At present that follows from a put sitting inside an if, twice, with the comment on only one of the two. An unknown type is skipped for another reason, because default merely breaks. Both are the same outcome, no value for this key, and I want the code to express it in one way.

So I let the branches only compute. A local named value starts as null, each branch assigns it, and one guarded results.put at the end of the try block stores it when it is not null. Null then means skip, whether the type is unknown, the key has no slash, or the array is empty. None of the scalar getters yields null for a key it can convert, since they return a value or throw, so the guard cannot drop an entry that is stored today.

For the arrays I move the conversion into two small private methods, toIntArray and toStringArray, which return null for an empty input. I considered one shared method taking an element class, but int[] and String[] have no common element type, so it would need reflective array creation or a second test on the type. Two plain loops are easier to read than that. The empty check remains in both, but it now sits at the top of a short method with its meaning documented, and the cases in the switch shrink to one assignment each.

I also considered turning the whole switch into a method that returns the value, which would remove some nesting. It would re-indent every case and shuffle the comments that explain the key format, for little extra clarity once the loops are gone. Keeping the switch where it stands leaves those comments beside the code they describe, and they remain true.

The position of the final put matters. It has to stay inside the try, because today an exception thrown by the map itself, for instance from one that refuses modification, is swallowed along with conversion errors. Placing the put after the catch would let such an exception escape. It also has to come after the conversion has fully succeeded, which is already how the array cases behave, since they store only once the loop has finished.

Take "string-array/tabs" with the value ["a", "b"]. The present lines build a String[] of length 2 and store it under that full key. With the new lines toStringArray returns the same two-element array, value is not null, and the single put stores it under the same key. If the value is [] instead, the present condition array.length() > 0 is false and nothing is stored; afterwards toStringArray returns null and the guard skips the put. In both versions an entry the caller already had under that key is left alone.

A half-valid integer array is the other case worth tracing. For a key of the TYPE_INTEGER_ARRAY kind holding [3, "x"], getInt succeeds at index 0 and throws at index 1. Today control jumps to the catch before the put, so the key is not stored. With the conversion in toIntArray the JSONException passes through its throws clause into the same catch in putEntry, and the put is again never reached. No partly filled array can leak into the map.

The explicit null test on the fetched array goes away. JSONObject.getJSONArray either returns an array or throws when the entry is missing or of another kind, so that test never decides anything. Were a null somehow to arrive, the length call would throw, the same catch would absorb it, and the key would be skipped just as it is now. The stored types are unchanged too: assigning the results of getInt and getBoolean to an Object boxes them to Integer and Boolean, exactly as passing them to a map of objects does.

Nothing outside this method needs to follow. Its signature stays as it is, and the helpers are private. I leave the ANRTrace.e(53473) and ANRTrace.a(53473) calls where they are and give the helpers none of their own, because they run entirely between those two and I have no identifiers to assign them. ChannelConfigLoader calls load with a file made from the package resource path, and that call compiles and behaves as before.

A test should pin the contents of the map and not the structure of the code. I would feed one JSON object with "channel", a boolean, a string, an integer type, both array kinds, an unknown prefix and a key without a slash, then compare the values and their classes. A second case should start from a map that already holds entries, and confirm that empty arrays and unconvertible values neither remove nor overwrite them. It should also check that no key ends up mapped to null, since that is the one new mistake a missing guard would allow.

@@ -195,10 +195,13 @@
     private static void putEntry(Map<String, Object> results, String key, JSONObject json) {
         ANRTrace.e(53473);
         try {
+            // The branches below only work out the value; it stays null for a key that is to be
+            // skipped, and the single put at the end stores everything else.
+            Object value = null;
             // "channel" is the one key read without a type prefix; it is stored as a string under
             // its own name.
             if ("channel".equals(key)) {
-                results.put(key, json.getString(key));
+                value = json.getString(key);
             } else {
                 // Other keys must read "type/name", split at the first slash: "dimen/margin" has
                 // type "dimen" and is stored as an Integer under the full key "dimen/margin". Keys
@@ -207,10 +210,10 @@
                 if (divIndex != -1) {
                     switch (key.substring(0, divIndex)) {
                         case ChannelResources.ResourceEntry.TYPE_BOOL:
-                            results.put(key, json.getBoolean(key));
+                            value = json.getBoolean(key);
                             break;
                         case ChannelResources.ResourceEntry.TYPE_STRING:
-                            results.put(key, json.getString(key));
+                            value = json.getString(key);
                             break;
                         // These four types are all stored as an Integer from getInt; a value
                         // getInt cannot convert throws and the key is skipped.
@@ -218,43 +221,59 @@
                         case ChannelResources.ResourceEntry.TYPE_COLOR:
                         case ChannelResources.ResourceEntry.TYPE_DIMEN:
                         case ChannelResources.ResourceEntry.TYPE_INTEGER:
-                            results.put(key, json.getInt(key));
-                            break;
-                        case ChannelResources.ResourceEntry.TYPE_INTEGER_ARRAY: {
-                            JSONArray array = json.getJSONArray(key);
-                            // An empty array stores nothing, so the key stays absent rather than
-                            // mapping to a zero-length array.
-                            if (array != null && array.length() > 0) {
-                                int[] data = new int[array.length()];
-                                for (int i = 0; i < array.length(); i++) {
-                                    data[i] = array.getInt(i);
-                                }
-                                results.put(key, data);
-                            }
-                            break;
-                        }
+                            value = json.getInt(key);
+                            break;
+                        case ChannelResources.ResourceEntry.TYPE_INTEGER_ARRAY:
+                            value = toIntArray(json.getJSONArray(key));
+                            break;
                         // Both the "array" and the "string-array" prefix produce a String[], kept
                         // under the key exactly as written.
                         case ChannelResources.ResourceEntry.TYPE_ARRAY:
-                        case "string-array": {
-                            JSONArray array = json.getJSONArray(key);
-                            if (array != null && array.length() > 0) {
-                                String[] data = new String[array.length()];
-                                for (int i = 0; i < array.length(); i++) {
-                                    data[i] = array.getString(i);
-                                }
-                                results.put(key, data);
-                            }
-                            break;
-                        }
+                        case "string-array":
+                            value = toStringArray(json.getJSONArray(key));
+                            break;
                         default:
                             break;
                     }
                 }
             }
+            if (value != null) {
+                results.put(key, value);
+            }
         } catch (Exception e) {
 
         }
         ANRTrace.a(53473);
     }
+
+    /**
+     * Returns null for an empty array, so that its key stays absent rather than mapping to a
+     * zero-length array; throws when an element cannot be read as an int.
+     */
+    @Nullable
+    private static int[] toIntArray(@NonNull JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return null;
+        }
+        int[] data = new int[array.length()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = array.getInt(i);
+        }
+        return data;
+    }
+
+    /**
+     * The String counterpart of toIntArray, with the same null result for an empty array.
+     */
+    @Nullable
+    private static String[] toStringArray(@NonNull JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return null;
+        }
+        String[] data = new String[array.length()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = array.getString(i);
+        }
+        return data;
+    }
 }
